The permission screen treats every callback for its own request as the user's answer. If the request is interrupted, or the screen is recreated while the system dialog is still open and asks again, the platform reports back with empty results. The screen then starts the target activity and closes although nobody has decided anything.

An open request should survive recreation without being asked a second time. An interrupted request should be asked again a small, limited number of times before the screen moves on. Real answers, including denials, must still lead to the target as they do today.

The callback has one test today: the request code equals PERMISSION_REQUEST_CODE. If it does, the results are logged and navigateTargetActivity runs. Ignoring a denial is deliberate, since the comment there says a denial still reaches the target. What the code does not separate is a denial from no answer at all. The platform documents that an interrupted permission request comes back with empty permission and result arrays and should be read as a cancellation. Here it counts as an answer.

Recreation makes this easy to hit. The screen keeps no record that a request is open, so a subclass that calls requestPermissions from its onCreate asks again after a rotation. The platform allows one open permission request per activity and remembers that across recreation, so it rejects the second one by calling onRequestPermissionsResult straight away with empty arrays. The screen moves on while the first dialog is still waiting for the user.

Take one missing permission, android.permission.CAMERA, and a rotation while the dialog is up. Under the present lines the new instance finds CAMERA still not granted, asks again, gets an empty grantResults, logs "permissions answered : []" and navigates. With the new lines the instance restores a pending array holding CAMERA, the repeated call returns without asking, and the screen waits. When the user accepts, grantResults is [0], the log says "permissions answered : [0]", and the target starts once, after the decision.

The second case is a request that is interrupted without any recreation. The callback then brings no permission names, so it cannot tell by itself what to ask for again. That is why I keep the array of requested permissions and not just a boolean saying that something is open. The array goes into the saved state in onSaveInstanceState and comes back in onCreate, next to where requiredPermissions is filled, so it is in place before a subclass does its own work after super.onCreate.

I considered asking only when savedInstanceState is null, but that would push the rule onto every subclass and would do nothing for an interrupted request. Dropping empty results silently is no better: the screen would sit there with no dialog and no way forward. Repeating the request through the one-argument requestPermissions fits what exists, because it checks again what is still missing. If CAMERA has been granted in the meantime, it goes straight to the target and shows no needless dialog.

Repeating needs a limit. If something else holds the platform's single request slot, for instance a subclass request under another code, each attempt is rejected synchronously, and an unbounded repeat would recurse forever. I allow two repeats, so three consecutive empty results end in navigation, just as one does now. The count is saved with the pending array, so recreation cannot restart it, and it goes back to zero when the screen moves on from the callback. Because a rejection can arrive inside the platform call, the pending array has to be assigned before that call, and the callback has to clear it before asking again; otherwise the repeat would hit its own guard and stall.

Some behaviour changes are visible to subclasses. A call to requestPermissions while a request is open now does nothing but wait, even if it names a different list. Today such a call is rejected by the platform and the screen leaves at once, so the second list is not asked for either way. An interrupted request that is repeated logs its own line in place of the "permissions answered" one. If a subclass uses code 1001 with the platform method directly, nothing is pending here, and the callback navigates even on empty results, as before. MSDKPolicyV2Activity calls navigateTargetActivity right after super.onCreate and never asks for permissions, so it is unaffected.

The surrounding comments need care too. The file header says that both the nothing-missing path and the answer callback end in navigateTargetActivity, which is no longer the whole story, and the comment in the callback has to describe the interrupted case. The remark that denials are not checked remains true, and I keep it.

Tests should pin down the boundary between an answer and an interruption. A result of [-1] for CAMERA must navigate on the first callback. Empty results must lead to a new request for the same permissions twice, and the third must navigate. Recreating the activity with a request open and calling requestPermissions again must neither ask nor navigate, and the answer that follows must navigate exactly once. An interruption after which everything turns out to be granted should go to the target without a further dialog. Finally, a callback with a foreign request code must leave the pending array alone.

@@ -2,7 +2,8 @@
  * Builds a screen that reads the required permission list from resources, asks for the permissions
  * it is given that are not yet held, and then starts the activity named in its manifest meta-data
  * before closing itself. Both the nothing-missing path and the answer callback end in
- * navigateTargetActivity. MSDKPolicyHelper supplies the meta-data.
+ * navigateTargetActivity. A request still open survives recreation of the screen, and one that is
+ * interrupted is repeated a few times first. MSDKPolicyHelper supplies the meta-data.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
@@ -26,8 +27,16 @@
 public class MSDKPolicyBaseActivity extends Activity {
     private static final String MSDK_POLICY_TARGET_ACTIVITY = "MSDK_POLICY_TARGET_ACTIVITY";
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_PENDING_PERMISSIONS = "MSDK_POLICY_PENDING_PERMISSIONS";
+    private static final String STATE_REPEAT_COUNT = "MSDK_POLICY_REPEAT_COUNT";
+    // How often an interrupted request is repeated before the screen moves on without an answer.
+    private static final int MAX_REPEATS = 2;
 
     protected Collection<String> requiredPermissions;
+
+    // The permissions of the request that is still open, or null when none is.
+    private String[] pendingPermissions;
+    private int repeatCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +44,28 @@
         // Arrays.asList gives a fixed-size list backed by the resource array, so adding to or
         // removing from requiredPermissions throws UnsupportedOperationException.
         requiredPermissions = Arrays.asList(getResources().getStringArray(R.array.msdk_permission_list));
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
     }
 
     /**
-     * Asks for those of permissions not yet granted; with none left, moves on at once.
+     * Asks for those of permissions not yet granted; with none left, moves on at once. While an
+     * earlier request is still open, also one from before a recreation, only waits for its answer.
      */
     protected void requestPermissions(String[] permissions) {
+        // The platform rejects a second request with empty results while one is open.
+        if (pendingPermissions != null) {
+            return;
+        }
         // An empty input array also counts as nothing missing.
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -54,7 +79,9 @@
             // This calls the platform's two-argument requestPermissions, not this one-argument
             // overload. The answer returns in onRequestPermissionsResult under
             // PERMISSION_REQUEST_CODE.
-            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            // A rejected request is answered inside the call, so the field is set before it.
+            pendingPermissions = missing.toArray(new String[0]);
+            requestPermissions(pendingPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -62,8 +89,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only this screen's own request code moves on. Grant results are logged but not checked,
-        // so a denial still reaches the target.
+        // so a denial still reaches the target. Empty results mean that the request was
+        // interrupted, not answered, so it is repeated up to MAX_REPEATS times.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            String[] asked = pendingPermissions;
+            pendingPermissions = null;
+            if (grantResults.length == 0 && asked != null && repeatCount < MAX_REPEATS) {
+                repeatCount++;
+                MSDKPolicyLog.i("permissions request interrupted, repeat : " + repeatCount);
+                requestPermissions(asked);
+                return;
+            }
+            repeatCount = 0;
             MSDKPolicyLog.i("permissions answered : " + Arrays.toString(grantResults));
             navigateTargetActivity();
         }
